When a doctor deletes a knowledge article, the confirmation only asks whether to delete and never says which article. Rows are easy to mis-tap, so the prompt should include the article's title, shortened if it is long. Untitled articles keep today's wording.

For entries whose creater type is 3, the row menu offers 删除, and choosing it opens a MessageDialog with 否 and 是. Its text is the fixed string "是否确认删除", whatever row the menu was opened for. By then the menu has given no hint of the article either, since its options are only the pin label, 删除 and 取消. A doctor who opened the menu on the wrong row has nothing to notice the slip by before pressing 是, and that button deletes the entry.

The model is at hand where the menu is built, so I work out the prompt there, inside the type 3 branch, and let the confirmation use it. The adapter reaches this through operate with the row's bean, so the title belongs to the row whose menu was opened. The click listener is an anonymous class, so the finished text has to be a final local. I prefer that to another activity field: the text is needed only by this one menu, and a local cannot be overwritten when a menu is opened for another row. Entries of other types get no delete option, so nothing needs computing for them.

Titles may be missing or blank, and then empty 《》 marks would look broken, so those keep the present wording. Surrounding spaces are trimmed. A very long title could crowd the dialog, so I cut it after 20 characters and append "...". I count code points rather than chars, so that an emoji at the boundary is not split in half. The buttons and what they do stay as they are; only the message changes.

With the title "糖尿病饮食" the dialog says "是否确认删除" today and will say "是否确认删除《糖尿病饮食》". A title of 25 characters gives its first 20 followed by "..." inside the marks, while one of exactly 20 appears whole. A test should pin down those two lengths, the null and all-space titles that fall back to the plain question, and that opening the menu on a second row names the second article. How the dialog wraps a message of this length still has to be checked on a narrow screen.

@@ -396,6 +396,21 @@
 		// Entries with creater type 3 get an extra delete option behind a yes/no confirmation; all
 		// others get only the pin toggle.
 		if (model.getCreaterType() == 3) {
+			// The confirmation names the article, so a menu opened on the wrong row is noticed
+			// before deleting. Titles over 20 characters are cut; a blank title is left out.
+			String prompt = "是否确认删除";
+			String name = model.getTitle();
+			if (name != null && name.trim().length() > 0) {
+				name = name.trim();
+				// Counted in code points so that an emoji is never cut in half.
+				if (name.codePointCount(0, name.length()) > 20) {
+					name = name.substring(0, name.offsetByCodePoints(0, 20))
+							+ "...";
+				}
+				prompt = prompt + "《" + name + "》";
+			}
+			final String deletePrompt = prompt;
+
 			dialog = new BottomMenuDialog(this, 3, desp, "删除", "", "取消");
 			dialog.setConfirmListener(new OnClickListener() {
 				@Override
@@ -424,7 +439,7 @@
 					}
 					final MessageDialog messageDialog = new MessageDialog(
 							MedicalAdviceActivity.this, null, "否", "是",
-							"是否确认删除");
+							deletePrompt);
 					// Button 2 ("是", yes) deletes the entry; button 1 only closes the prompt.
 					messageDialog.setBtn2ClickListener(new OnClickListener() {
 
